When a user taps "reply" under a comment, nothing in the input bar shows that a reply is being written, and there is no way to back out of reply mode except sending. The target is also kept only as list positions. If a comment is added or deleted, or the user picks another target before the server answers, the reply can go to the wrong comment or be shown under the wrong group. The input should show when it is answering a comment or a reply. The back key should cancel reply mode. Replies should always reach, and appear under, the comment the user chose.

Today the reply state is three integers: replyType, rgidx and ridx. setReplyTarget copies the adapter's group and child positions into them and opens the keyboard. Nothing else changes, so the input bar looks the same whether the next send posts a new comment or a reply. resetReplyTarget only sets replyType back to -1, and the only caller in this class runs when a reply result arrives. A user who taps reply by mistake cannot cancel. Sending is the only way out.

The positions go stale easily. handleResult case 2 puts a newly posted comment at index 0 of both lists, so every group moves down by one. Deleting a comment through the menu takes a group out of the middle, so later groups move up. Take comments A, B and C. The user taps reply on B, so rgidx is 1, then deletes A before typing. On send, comments.get(1) is now C, and the reply goes to C's comment id. If A is deleted and the reply target was C at index 2, comments.get(2) goes past the end and throws.

The answer path has the same problem. Case 3 adds the returned reply to replies.get(rgidx), reading rgidx when the result arrives, not when the request left. Say the user posts a comment N and then replies to B at index 1 straight away. If the comment result lands first, the list becomes N, A, B, C and the reply shows under A. Now say the user replies to C, and while that request is in flight taps reply on A. The result lands under A, and the resetReplyTarget(0) call in case 3 also wipes the A target the user just picked.

The fix is to capture the target as objects, not positions, when the user taps reply. setReplyTarget will resolve groupPos, and for type 2 also childPos, into the Comment and the Reply they point to right now. It keeps those references in place of rgidx and ridx. Inserting or removing other groups does not move a reference, so send always addresses the comment the user tapped. Resolving at tap time also lets me check the positions once. Positions out of range, or a type that is neither 1 nor 2, leave the input in new-comment mode and do not set a target that would throw later.

I also considered keeping the indices and shifting them by hand in case 2 and in the delete branch. That spreads the bookkeeping over every place that changes the lists and still leaves the in-flight problem unsolved. References need no upkeep. The only time they can point at something gone is after that item is deleted, and I handle that explicitly.

For placing the server's answer, I match the returned reply's comment id against the comment ids in the current list. postReply is sent with the target comment's id, or for a reply to a reply with that reply's comment id. So the reply that comes back probably carries the same comment id. Matching by id works however many requests are in flight and in whatever order they finish. Only one type is certain from here: getId returns an int, and getCommentId is only ever passed through String.valueOf. So I compare the two String.valueOf forms, which works whichever numeric or string type getCommentId has.

The server might leave that id empty or zero. In that case I fall back to the comment the most recent reply was sent to, kept in one extra reference set at send time, and look it up by identity. I compare with ==, not indexOf. Comment equality is not defined in this class, and an identity loop cannot be fooled by two equal-looking objects. If neither lookup finds a group, the comment was deleted while the request was in flight. The reply is then dropped from the view and the method returns before refreshList.

Reply mode now ends as soon as the request is sent, not when the result arrives. The target was captured at send time, so nothing later needs it. Resetting right away means the bar immediately shows that the next message is a new comment. It also means a late result can no longer clear a target the user chose in the meantime. The typed text is still cleared right after the request is sent, as before. When a target is missing, the send branch still breaks out without clearing the text. The check is now on the captured references instead of rgidx.

To make the mode visible, I read the layout's hint from the EditText in onCreate right after output is looked up. That way I never hard-code whatever hint the layout defines. setReplyTarget then sets a hint of "回复评论" for type 1 and "回复评论下的回复" for type 2, the same wording as the existing comment on replyType, written as escapes like the file's other strings. resetReplyTarget clears both references and puts the saved hint back. Every path into new-comment mode therefore looks the same.

Cancelling goes through the back key. I override onBackPressed so that when replyType is not -1 it calls resetReplyTarget(0) and stops there. Otherwise it falls through to super.onBackPressed and leaves the screen as before. When the soft keyboard is open, the first back press probably closes the keyboard and the second cancels reply mode. That seems right: each press undoes one layer. The top-left button still calls finish() directly and leaves the screen whatever the mode.

Deletion is the one place where a held reference can outlive its item. In onMenuItemSelected, when actionIndex is 1 and the removed comment is the reply target, I reset the target. When actionIndex is 2 and the removed reply is the reply-to-reply target, I do the same. A reply to a reply keeps its parent comment as replyTargetComment too, so deleting that parent also ends the mode. Without this, a user could still answer something that is already gone.

Some edge cases need care. setReplyTarget with type -1 used to set replyType to -1 and behave as new-comment mode, and it still does. With type 1 and a negative group position, the old code kept the target, and send then did nothing but keep the text. Now the input simply stays in new-comment mode with the default hint, so what the user sees matches what send will do. A null reply result still returns early and leaves the fallback reference in place. Case 1 and case 2 do not change. The fields go away with the code that read them, and the adapter-facing method signatures stay as they are.

A test should cover the examples above. Comments A, B and C with ids 1, 2 and 3: reply to B, deliver a case 2 comment N, then deliver a reply whose comment id is 2. The reply must appear in the group at index 2, not index 1 as today. Reply to C, tap reply on A, then deliver C's reply: it must land under C, and the mode must still point at A with A's hint. Set a target on B, delete A through the menu, and send: postReply must receive B's id, not C's. Delete the targeted comment itself: the hint must return to the default and replyType to -1. Finally, pressing back in reply mode must keep the activity open, and pressing it again must close it.

@@ -194,6 +194,8 @@
 			noDataIcon.setVisibility(View.GONE);
 			
 			output = (EditText) findViewById(R.id.output_et);
+			// Kept so that leaving reply mode can restore the hint the layout defines.
+			defaultHint = output.getHint();
 			outputLinear = (LinearLayout) findViewById(R.id.output_linear);
 			
 			send = (TextView) findViewById(R.id.output_send);
@@ -220,11 +222,24 @@
 
 	private int replyType = -1;
 	// -1 发表评论 1 回复评论 2 回复评论下的回复
-	private int rgidx = -1;
-	/**
-	 * ridx is read only when replyType is 2, together with rgidx as the group.
-	 */
-	private int ridx = -1;
+	/**
+	 * The comment being answered, held by reference so that comments added or deleted above it
+	 * while the user types do not move the target. Null in new-comment mode.
+	 */
+	private Comment replyTargetComment;
+	/**
+	 * The reply being answered when replyType is 2, otherwise null.
+	 */
+	private Reply replyTargetReply;
+	/**
+	 * The comment the last reply was sent to; used to place the answer when the server does not
+	 * return a matching comment id.
+	 */
+	private Comment pendingReplyComment;
+	/**
+	 * The input's hint from the layout, shown again whenever the input is in new-comment mode.
+	 */
+	private CharSequence defaultHint;
 	
 	@Override
 	protected void bindListeners() {
@@ -237,6 +252,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a reply is being written, back returns the input to new-comment mode first.
+		if (replyType != -1) {
+			resetReplyTarget(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -355,23 +380,28 @@
 						api.postComment(this, String.valueOf(type), String.valueOf(docid), String.valueOf(channelid), String.valueOf(msgid), content);
 					} else {
 						if (replyType == 1) {
-							if (rgidx < 0) {
+							if (replyTargetComment == null) {
 								// Leaves the switch without clearing the typed text when no target
-								// group is set.
+								// comment is set.
 								break;
 							}
-							Comment commentM = comments.get(rgidx);
+							Comment commentM = replyTargetComment;
+							pendingReplyComment = commentM;
 							CommentApi api = new CommentApi();
 							api.postReply(this, String.valueOf(commentM.getId()), String.valueOf(commentM.getUserId()), content);
+							// The target is captured, so the input returns to new-comment mode now.
+							resetReplyTarget(0);
 						}else if (replyType == 2) {
-							if (rgidx < 0) {
+							if (replyTargetComment == null || replyTargetReply == null) {
 								break;
 							}
 							// A reply to a reply is posted under that reply's comment id and
 							// addressed to that reply's author.
-							Reply replyM = replies.get(rgidx).get(ridx);
+							Reply replyM = replyTargetReply;
+							pendingReplyComment = replyTargetComment;
 							CommentApi api = new CommentApi();
 							api.postReply(this, String.valueOf(replyM.getCommentId()), String.valueOf(replyM.getUserId()), content);
+							resetReplyTarget(0);
 						}
 					}
 					// The input is cleared as soon as the request is sent, before the server
@@ -419,10 +449,15 @@
 		case 3:
 			Reply reply = (Reply) result;
 			if (reply != null) {
-				// The reply is added to the group held in rgidx when the result arrives; resetting
-				// the target then returns the input to new-comment mode.
-				replies.get(rgidx).add(reply);
-				resetReplyTarget(0);
+				// The reply goes under the comment it was sent to, wherever that comment is now;
+				// the reply target was already reset when the request was sent.
+				int group = findReplyGroup(reply);
+				pendingReplyComment = null;
+				if (group < 0) {
+					// The comment was deleted meanwhile, so there is no group to show it under.
+					return;
+				}
+				replies.get(group).add(reply);
 			} else {
 				return;
 			}
@@ -453,9 +488,28 @@
 	
 	@Override
 	public void setReplyTarget(int type, int groupPos, int childPos) {
-		replyType = type;
-		rgidx = groupPos;
-		ridx = childPos;
+		Comment targetComment = null;
+		Reply targetReply = null;
+		if ((type == 1 || type == 2) && groupPos >= 0 && groupPos < comments.size()) {
+			targetComment = comments.get(groupPos);
+			if (type == 2) {
+				List<Reply> group = replies.get(groupPos);
+				if (childPos >= 0 && childPos < group.size()) {
+					targetReply = group.get(childPos);
+				} else {
+					targetComment = null;
+				}
+			}
+		}
+		if (targetComment == null) {
+			// A target that cannot be resolved leaves the input in new-comment mode.
+			resetReplyTarget(0);
+		} else {
+			replyType = type;
+			replyTargetComment = targetComment;
+			replyTargetReply = targetReply;
+			output.setHint(type == 2 ? "\u56de\u590d\u8bc4\u8bba\u4e0b\u7684\u56de\u590d" : "\u56de\u590d\u8bc4\u8bba");
+		}
 		// 点击回复
 		KeyboardUtil.showKeyboard(output);
 	}
@@ -463,6 +517,31 @@
 	@Override
 	public void resetReplyTarget(int resetType) {
 		replyType = -1;
+		replyTargetComment = null;
+		replyTargetReply = null;
+		output.setHint(defaultHint);
+	}
+
+	/**
+	 * Finds the group a posted reply belongs to: first by the comment id returned with the reply,
+	 * then by the comment the last reply was sent to. Returns -1 when that comment is no longer
+	 * in the list.
+	 */
+	private int findReplyGroup(Reply reply) {
+		String commentId = String.valueOf(reply.getCommentId());
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+				return i;
+			}
+		}
+		if (pendingReplyComment != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i) == pendingReplyComment) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -478,6 +557,10 @@
 				int id = comment.getId();
 				comments.remove(menuGroupIdx);
 				replies.remove(menuGroupIdx);
+				// A deleted comment can no longer be answered.
+				if (comment == replyTargetComment) {
+					resetReplyTarget(0);
+				}
 				refreshList();
 				CommentApi api = new CommentApi();
 				api.deleteComment(this, String.valueOf(id));
@@ -485,6 +568,9 @@
 				Reply reply = replies.get(menuGroupIdx).get(menuChildIdx);
 				int id = reply.getId();
 				replies.get(menuGroupIdx).remove(menuChildIdx);
+				if (reply == replyTargetReply) {
+					resetReplyTarget(0);
+				}
 				refreshList();
 				CommentApi api = new CommentApi();
 				api.deleteReply(this, String.valueOf(id));
